In the retailer request screen, each row lets the user pick a retailer and type a number of bags, but nothing stops two rows from holding the same retailer. The user can pick a retailer in one row that another row already holds, and "add row" can create a row on a retailer that is already taken. The submitted list then contains the same retailer more than once.

Each retailer should be selectable in only one row. A conflicting pick should be undone with a short message. A new row should start on a free retailer, and when every retailer is already taken, no row should be added and the user should be told why.

The adapter keeps two parallel lists. dataList supplies the row count and each row's retailer map. mdataList holds the edited values that getRetailerQuantityDataList hands back to the activity. The activity reads that list when it collects the request. When a spinner item is picked, onItemSelected turns the index into a name by taking keySet().toArray()[position] of the row's map. It reads the id from the map and stores a new data object with that id at the row's position. It never compares the id with what the other rows hold. If row 0 and row 1 both pick the same retailer, mdataList ends up with two entries carrying the same currentSelectedRetailerId. Nothing downstream in this file notices.

Adding rows has the same gap. The activity builds the new item with allocationData.getAllocationMap(), a default quantity and tempDefaultRetailerId, and then calls addRetailerQuantityData. That method appends the item to both lists unchanged. If an existing row already holds tempDefaultRetailerId, the new row starts as a duplicate, and the user has to notice and fix it by hand.

The rule I want is simple. At any moment, a retailer id is the current selection of at most one row. There are two places where a selection can come into existence: the spinner listener and the add method. Both need to enforce the rule.

In the listener, the natural reaction to a conflicting pick is to put the spinner back where it was and explain why with a Toast. The file already uses a Toast for the "at least one row" case. The row's previous choice is still in mdataList as getCurrentSelectedRetailerId, so I can find its index in the name order and call setSelection on it. The spinner then fires onItemSelected again with the old index. That id equals the stored id, so the check passes and the value is stored again unchanged. I considered silently swapping the other row's retailer instead, but that would change a row the user isn't looking at. Undoing the pick in the row being edited is less surprising.

The check must only apply when the picked id differs from the row's stored id. This matters because binding also triggers the listener. onBindViewHolder sets a fresh adapter and calls setSelection(defaultRetailerSelectedIndex), and the spinner reports that selection. Say the constructor was handed data that already contains a duplicate. A check that ignored the stored id would flash a warning on every bind of such a row. It could also try to revert to the same index, which the spinner does not report again. Comparing against the stored id keeps the bind-time callback quiet.

There is one awkward case. Binding falls back to index 0 when the stored id matches nothing in the map, and index 0 might be a retailer that another row holds. Then there is no previous index to go back to. In that case I fall back to the first retailer that no other row holds, select it, and let the follow-up callback store it. Only if every retailer is taken elsewhere does the pick get stored as is, because there is nothing better to offer. The fallback index can never equal the current spinner position. The stored id's index differs because the picked id differs from the stored one. A free retailer's index differs because the picked one is taken. So setSelection always produces a new callback, and I don't need any flag to suppress recursion.

The add method gets the matching rule. If the incoming currentSelectedRetailerId is held by any existing row, I look for the first free retailer in the item's map. I then build a new data object with the same map and bag count but the free id, and put that one object into both lists. The constructor comment's promise that the same object sits in both lists therefore still holds. If no retailer is free, the method shows a Toast and returns without inserting or notifying. The activity's call stays the same, and so does the return type. The only visible difference is that a duplicate default is replaced, and that an add with no free retailer does nothing but show the message. Both are what the task asks for.

I'll put the shared logic into a few private helpers. getRetailerNames copies the map's keySet into a list in iteration order. getRetailerIndex finds the spinner index of an id. isRetailerSelectedInOtherRow scans mdataList and skips one position. findFreeRetailerId returns the first id in name order that no other row holds, or null. For the add path I pass RecyclerView.NO_POSITION as the excluded position. Since that is -1, no row index matches it and every existing row is checked. Using a boxed Integer with null for "none free" avoids inventing a sentinel id that could collide with a real one.

The name helper also fixes a smaller awkwardness. Binding currently calls keySet().toArray() once per loop iteration, so it rebuilds the array for every retailer. The listener builds it once more. Both places will now use one list built once from the same keySet order. That is the order the file's header and comments already say binding and selection share, so the index-to-name mapping does not change.

The listener now reads the adapter position once into a local and returns early on NO_POSITION. The remove button already guards against that position. With the position held in a local, the listener no longer calls getAdapterPosition five times, and a callback arriving for a row that is being removed cannot call mdataList.get(-1). The TextWatcher keeps its current behaviour. Its edits only touch the bag count, and bag counts are not part of the uniqueness rule.

Take a map where "North Store" is id 3 and "South Store" is id 7. Row 0 holds 3 and row 1 holds 7. Today, picking North Store in row 1 sets mdataList[1] to id 3, and the list returned to the activity has two entries with id 3. With the rule in place, the picked id 3 differs from the stored 7, and row 0 holds 3. So the user sees "North Store is already selected in another row !", row 1's spinner returns to index 1 (South Store), and mdataList[1] keeps id 7 and its bag count.

Take the same two rows and have the activity add an item with default id 3. Today a third row with id 3 appears. With the rule, id 3 is taken, and findFreeRetailerId checks 3 and then 7, both taken, so it returns null. The toast "All retailers are already added !" shows and the row count stays at 2. If only row 0 existed, holding 3, the new row would instead be created holding 7, with the default bag count preserved.

Removing a row needs no change. It deletes that row's entry from mdataList, so its retailer simply becomes free for the others. The class header comment gains a sentence describing the uniqueness rule. The bind comment about index 0 now mentions that the listener moves the row off that retailer when it is taken. A test should cover four cases. A conflicting pick must leave mdataList unchanged at that row. A re-report of the stored selection must not warn. An add with a taken default must store the first free id with the original bags. An add with no free retailer must leave both lists and getItemCount untouched.

@@ -5,6 +5,9 @@
  * mdataList, while dataList supplies the retailer maps and the row count. Adding and removing rows
  * changes both lists at the same index, so their positions stay matched.
  * getRetailerQuantityDataList returns the edited values.
+ * A retailer can be the current selection of only one row at a time: picking a retailer that
+ * another row already holds is undone with a message, and a new row starts on a retailer that no
+ * other row holds.
  */
 package com.example.project.dashboards.wholesaler.retailer_request;
 
@@ -67,17 +70,19 @@
         // The retailer names and ids for this row come from dataList; the selected id and the bag
         // count come from mdataList.
         Map<String, Integer> retailers = dataList.get(position).getRetailers();
+        List<String> retailerNames = getRetailerNames(retailers);
         int defaultRetailerSelectedIndex = 0;
-        for(int initIndex = 0 ; initIndex < retailers.size() ; initIndex++){
-            // Index i in the spinner is the i-th key in the map's iteration order, which
-            // onItemSelected relies on when it turns a spinner index back into a name.
-            String retailer_name = (String)retailers.keySet().toArray()[initIndex];
+        for(int initIndex = 0 ; initIndex < retailerNames.size() ; initIndex++){
+            // Index i in the spinner is the i-th name from getRetailerNames, which onItemSelected
+            // also uses when it turns a spinner index back into a name.
+            String retailer_name = retailerNames.get(initIndex);
             int retailer_id = retailers.get(retailer_name);
 
             spinnerTextDataList.add(retailer_name);
 
             // If no retailer id matches the stored selection, the index stays 0 and the first
-            // retailer is shown.
+            // retailer is shown; onItemSelected then moves the row to a free retailer if another
+            // row already holds that one.
             if(mdataList.get(position).getCurrentSelectedRetailerId() == retailer_id)
                 defaultRetailerSelectedIndex = initIndex;
         }
@@ -117,21 +122,54 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // The spinner index becomes a retailer name through the same keySet order used
-                    // when binding, and the name is then looked up to get its id.
-                    String retailerName = mdataList.get(getAdapterPosition()).getRetailers().keySet().toArray()[position].toString();
-                    int retailerId = mdataList.get(getAdapterPosition()).getRetailers().get(retailerName);
+                    int rowPosition = getAdapterPosition();
+                    // A row that is being removed has no adapter position, so its selection is not
+                    // stored.
+                    if(rowPosition == RecyclerView.NO_POSITION) return;
+
+                    RetailerRequestAllocationQuantityData rowData = mdataList.get(rowPosition);
+                    Map<String, Integer> retailers = rowData.getRetailers();
+                    List<String> retailerNames = getRetailerNames(retailers);
+
+                    // The spinner index becomes a retailer name through the same order used when
+                    // binding, and the name is then looked up to get its id.
+                    String retailerName = retailerNames.get(position);
+                    int retailerId = retailers.get(retailerName);
+
+                    // Re-reporting the row's stored retailer (as happens on every bind) is always
+                    // accepted; a different retailer that another row holds is not.
+                    if(retailerId != rowData.getCurrentSelectedRetailerId()
+                            && isRetailerSelectedInOtherRow(retailerId, rowPosition)){
+
+                        // Go back to the row's stored retailer, or to the first free one when the
+                        // stored id is not in this row's map.
+                        int fallbackIndex = getRetailerIndex(retailerNames, retailers, rowData.getCurrentSelectedRetailerId());
+                        if(fallbackIndex < 0){
+                            Integer freeRetailerId = findFreeRetailerId(retailers, rowPosition);
+                            if(freeRetailerId != null)
+                                fallbackIndex = getRetailerIndex(retailerNames, retailers, freeRetailerId);
+                        }
+
+                        // The fallback index always differs from the current one, so the spinner
+                        // reports it again and that call stores it. When every retailer is held
+                        // by other rows there is nothing to fall back to and the pick is stored.
+                        if(fallbackIndex >= 0){
+                            Toast.makeText(context, retailerName + " is already selected in another row !", Toast.LENGTH_LONG).show();
+                            binding.spRetailer.setSelection(fallbackIndex);
+                            return;
+                        }
+                    }
 
                     // The row's existing map and bag count are kept; only the selected retailer id
                     // changes.
                     RetailerRequestAllocationQuantityData modifieddata = new RetailerRequestAllocationQuantityData(
-                            mdataList.get(getAdapterPosition()).getRetailers(),
-                            mdataList.get(getAdapterPosition()).getBags(),
+                            retailers,
+                            rowData.getBags(),
                             retailerId                                 //current selected retailer id in spinner
                     );
 
                     // modifying the mdatalist in which, currentSelectedRetailerId is replaced by new position(adapter position) retailerId
-                    mdataList.set(getAdapterPosition(), modifieddata);
+                    mdataList.set(rowPosition, modifieddata);
                 }
 
                 @Override
@@ -199,12 +237,31 @@
     }
 
     public void addRetailerQuantityData(RetailerRequestAllocationQuantityData modifieditem){
+        RetailerRequestAllocationQuantityData newItem = modifieditem;
+
+        // A new row must not start on a retailer that an existing row already holds. NO_POSITION
+        // matches no row, so every existing row is checked.
+        if(isRetailerSelectedInOtherRow(modifieditem.getCurrentSelectedRetailerId(), RecyclerView.NO_POSITION)){
+            Integer freeRetailerId = findFreeRetailerId(modifieditem.getRetailers(), RecyclerView.NO_POSITION);
+            if(freeRetailerId == null){
+                // Every retailer is already in a row, so no row is added.
+                Toast.makeText(context, "All retailers are already added !", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The map and bag count are kept; only the starting retailer changes.
+            newItem = new RetailerRequestAllocationQuantityData(
+                    modifieditem.getRetailers(),
+                    modifieditem.getBags(),
+                    freeRetailerId
+            );
+        }
+
         // the new item is appended, so its position is the current size
         int newItemPosition = dataList.size();
 
-        dataList.add(modifieditem);
+        dataList.add(newItem);
         // The same object goes into both lists, just as the constructor does.
-        mdataList.add(modifieditem);
+        mdataList.add(newItem);
 
         notifyItemInserted(newItemPosition);
     }
@@ -217,4 +274,46 @@
 
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the retailer names in the map's iteration order; spinner index i shows name i.
+     */
+    private List<String> getRetailerNames(Map<String, Integer> retailers){
+        return new ArrayList<>(retailers.keySet());
+    }
+
+    /**
+     * Returns the spinner index of the given retailer id, or -1 if the map does not contain it.
+     */
+    private int getRetailerIndex(List<String> retailerNames, Map<String, Integer> retailers, int retailerId){
+        for(int index = 0 ; index < retailerNames.size() ; index++){
+            if(retailers.get(retailerNames.get(index)) == retailerId)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row other than excludedPosition currently holds the given retailer id.
+     */
+    private boolean isRetailerSelectedInOtherRow(int retailerId, int excludedPosition){
+        for(int index = 0 ; index < mdataList.size() ; index++){
+            if(index != excludedPosition && mdataList.get(index).getCurrentSelectedRetailerId() == retailerId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first retailer id, in spinner order, that no row other than excludedPosition
+     * holds, or null if every retailer is taken.
+     */
+    private Integer findFreeRetailerId(Map<String, Integer> retailers, int excludedPosition){
+        for(String retailerName : getRetailerNames(retailers)){
+            int retailerId = retailers.get(retailerName);
+            if(!isRetailerSelectedInOtherRow(retailerId, excludedPosition))
+                return retailerId;
+        }
+        return null;
+    }
 }
